The win-back carousel is meant to loop endlessly, but it only does so forwards. It opens at the very first position, so dragging back from the first image hits a hard edge and the illusion breaks. It should loop in both directions from the moment it appears, and still open on the first feature image. An offer without any feature images should give an empty carousel instead of crashing when an item is bound.

The adapter creates the endless effect with a huge item count: getItemCount always returns Int.MAX_VALUE, and onBindViewHolder picks items[position % items.size]. That works well going forwards, because nobody scrolls through about two billion positions. Going backwards it fails at once. A RecyclerView starts at position 0 unless told otherwise, and nothing precedes position 0, so the first image has a hard edge on its leading side. The modulo is sound; the starting point is the problem.

I want to start in the middle of the range, on a position that maps to the first image. The plain midpoint, Int.MAX_VALUE / 2, is 1073741823, and it is not always a multiple of the list size. With five images its remainder is 3, so opening there would show items[3] first. Subtracting the remainder gives 1073741820, which maps to items[0] and leaves more than a billion positions on each side. Today the same five images open at position 0, which also shows items[0] but has no neighbour before it. With three images the midpoint is already a multiple of 3, so it is used unchanged.

The adapter is the right owner for this, because both the artificial count and the modulo live here, and the start position only makes sense together with them. WinBackSubscriptionView just assigns a new WinBackCarouselAdapter to carousel.adapter, so it should not need to know about either. RecyclerView calls onAttachedToRecyclerView during that assignment, and I can call scrollToPosition there on the RecyclerView that is passed in. The alternative of shifting the index inside onBindViewHolder would not help, since position 0 would still be the edge whatever image it showed. Posting the scroll for later would risk a visible jump after the first frame.

The empty list has to be settled as part of this. At present it still reports Int.MAX_VALUE items, so the first bind computes a modulo by zero and throws ArithmeticException. The start position divides by the same size, so it would throw even earlier, during attachment. I will report 0 items for an empty list and skip the scroll in that case. With no items there is nothing to bind, so the modulo is never reached.

Two assumptions about the carousel need checking. scrollToPosition only takes effect if a layout manager is already set when the adapter is assigned, which is probably the case but depends on how WinBackFeaturesCarousel is set up. If that view scrolls by itself, it should move relative to its current place; a counter of absolute positions starting at 0 would send it far backwards. Also, an explicit scroll on attachment probably takes precedence over a restored scroll position, so a recreated screen opens on the first image again. I find that acceptable for a looping promotional strip.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and five drawables, lay it out, and check that the first visible position is 1073741820 and that the view can scroll both ways. A second case should use an empty list and check that the item count is 0 and that attachment and layout do not throw. A non-empty list must still report Int.MAX_VALUE, and position 7 of three images must still show items[1].

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping image carousel: it reports Int.MAX_VALUE items and maps each position back into
- * the drawable list with a modulo, so scrolling appears endless. Each item is a wrap-content
+ * Feeds a looping image carousel: it reports Int.MAX_VALUE items, or none for an empty drawable
+ * list, and maps each position back into the list with a modulo. On attachment it moves the
+ * RecyclerView to the middle of that range, so scrolling appears endless in both directions while
+ * the carousel still opens on the first drawable. Each item is a wrap-content
  * ImageView with its alpha read from a dimension resource, bounds adjusted to the drawable's
  * aspect ratio and StringUtils.toPixels(8, 1) side margins.
  */
@@ -20,11 +22,12 @@
     @JvmField val items: List<Int>
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
 
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    // An empty list has nothing to repeat, so it reports no items at all.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // With three images, position 7 shows items[1]; an empty list makes the modulo throw
-        // ArithmeticException.
+        // With three images, position 7 shows items[1]; an empty list reports no items, so the
+        // modulo never sees a size of 0.
         holder.image.setImageResource(items[position % items.size])
     }
 
@@ -54,4 +57,22 @@
 
         return CarouselViewHolder(imageView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing precedes position 0, so from there the carousel could only be dragged forwards.
+        // Scrolling here, before the new items are laid out, avoids a visible jump.
+        if (items.isNotEmpty()) {
+            recyclerView.scrollToPosition(startPosition())
+        }
+    }
+
+    /**
+     * Returns the multiple of the list size closest below (or at) the middle of the position range,
+     * so that it maps to items[0]. With five images this is 1073741820. The list must not be empty.
+     */
+    private fun startPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
 }
